The line style conversion, both reading and writing, identifies every property by a bare number, and several of those numbers appear in both directions. The begin and end arrowhead settings are worse: they are spelled out one by one, with near-identical checks and a swap for certain shapes that has to agree across all six settings. One wrong digit would silently put a value in the wrong place. Make this code readable and hard to get wrong, with each property identified in one place. Callers, converted values, defaults, the order of writing and the saved result must all stay exactly as they are.

This class moves line settings in two directions between a line format and numbered Escher properties. The numbers are the contract, and today they are loose literals. Reading dash style uses 462, and writing it uses 462 twice more, once to clear and once to set. The same goes for width at 459, miter limit at 460 and join at 470. Nothing ties these occurrences together, so agreement between the two directions rests on whoever typed the digits.

The arrowheads are where this hurts most. On the read side, six conditionals pick between 464 and 465, 466 and 468, 467 and 469, depending on an int called shapeType that is reduced to 0 or 1. That name is misleading: it starts as 0, briefly holds a preset type, and ends up as a yes or no. To check one line I have to recall which number is a width and which is a length, and then confirm that its mirror is the right partner.

The write side has the same problem in another form. It keeps the IDs fixed and swaps the values, with six blocks that each clear a property, pick a byte and set it unless it is -1. Cap style and line style follow the same clear-then-set pattern with one more excluded value each: 1 for cap and 0 for style. So eight blocks express one rule, and the only things that vary are the ID, the value and the default that goes unwritten.

I want two things: one named constant per property ID, and one routine in each direction for settings stored as a raw byte. The names come from the setters and getters the numbers already sit beside, so LINE_BEGIN_ARROWHEAD_WIDTH is 466 because the unswapped begin width uses 466. The values do not change, since they are part of the stored data.

An alternative is a table of settings with paired IDs and a loop over it. The format exposes a separate getter and setter for each setting, so a table would need an accessor object per row or a switch, which is harder to follow than six named calls. Another is to replace only the literals and leave the blocks alone. That helps the numbers but keeps the eight copies of the write rule, which are just as easy to get subtly wrong.

For lookup, findLineProperty already prefers the shape's own record and falls back to the parent. Every call wraps its result in TypeHelper.as with EscherNumericProperty, so the conversion belongs inside it. One detail has to survive: the conversion applies to whatever the lookup found. If the shape holds a non-numeric property under an ID, the result is null and the parent is not tried. I convert after the choice between the two records, so that still holds, and I say so in its comment.

The byte reader then returns -1 for a missing property and otherwise casts the value to a byte. Take a shape with no 471 whose parent holds 2: today numProp comes from the parent and the cap style becomes 2, and the new read gives 2 by the same path. With neither record holding 471, both give -1. A stored 255 narrows to -1 in both versions, because the cast is the same and I add no range check.

Dash, width, miter limit and join do not fit the byte routine. Dash and join map through a converter under a bound, width divides by 12700.0, and the miter limit is a fixed-point value. Pushing them through a shared routine would mean passing the conversion along, so they keep their own expressions and only their lookup and ID change. A width of 9525 still reads as 0.75 and a missing one stays NaN.

For the arrowhead read I replace the int with a boolean, swapArrowheads. It becomes true under the same condition as before: container type 3 with a preset type from 105 to 116 inclusive. For preset type 110, the begin style is read today from 465 because shapeType is 1; with the new code swapArrowheads is true and the choice is LINE_END_ARROWHEAD_STYLE, which is 465. For preset type 104 both versions read 464. The six setters also run in their present order.

On the write side the order needs care. Properties are cleared and set in the sequence 464, 466, 467, 465, 468, 469, and the collection probably keeps insertion order, so rearranging them could alter the saved bytes. That is why I do not mirror the read side by choosing IDs from the swap; for swapped shapes that would visit the end IDs first. I keep the IDs in today's sequence and choose the value instead, as the present code does.

A worked case: a shape record of type 45 with begin arrowhead style 5 and end style -1. Type 45 counts as a straight line, so today 464 is cleared and stays empty because the end style is -1, while 465 receives 5. With the new calls, LINE_BEGIN_ARROWHEAD_STYLE gets the end value -1, is cleared and not set, and LINE_END_ARROWHEAD_STYLE is set to 5. For cap style, 1 leaves 471 absent and 2 stores 2, before and after.

The writer takes its value and default as int, so bytes widen and the excluded defaults can be plain literals. Masking with 0xFFFFFFFFL after widening gives the same result as masking the byte directly, including for negative bytes other than -1. One small difference is that the getter now runs before the property is cleared, not after. That matters only if a getter reads from the record being written, which is unlikely; it is worth a quick check.

Callers should notice nothing. Connectors pass a join default of 2 and portions pass -1, and that byte is still the fallback for a missing or out-of-range join on reading and the value that is skipped on writing. The warning for dash style 11 keeps its text, and 462 is still cleared in that case. No method that another class calls changes its signature; only the private lookup gets a narrower return type.

Tests should pin the mapping rather than the structure. I would give all six arrowhead settings distinct values and check the numeric IDs after a write for a type inside 41 to 52 and one outside it, asserting the numbers literally so that a mistyped constant fails. The read needs the same with preset types 104, 105, 116 and 117. I would also cover the parent fallback for a byte setting, the skipped cap value 1 and style value 0, and a stale arrowhead property disappearing when the format holds -1.

@@ -23,6 +23,21 @@
  * Utility LineFormat class
  */
 class LineFormatUtil {
+    // Escher property IDs of the line settings, shared by reading and writing.
+    private static final int LINE_WIDTH = 459;
+    private static final int LINE_MITER_LIMIT = 460;
+    private static final int LINE_STYLE = 461;
+    private static final int LINE_DASH_STYLE = 462;
+    private static final int LINE_BEGIN_ARROWHEAD_STYLE = 464;
+    private static final int LINE_END_ARROWHEAD_STYLE = 465;
+    private static final int LINE_BEGIN_ARROWHEAD_WIDTH = 466;
+    private static final int LINE_BEGIN_ARROWHEAD_LENGTH = 467;
+    private static final int LINE_END_ARROWHEAD_WIDTH = 468;
+    private static final int LINE_END_ARROWHEAD_LENGTH = 469;
+    private static final int LINE_JOIN_STYLE = 470;
+    private static final int LINE_CAP_STYLE = 471;
+    private static final int LINE_FLAGS = 511;
+
     /**
      * Reads the line style of a shape from its Escher properties into the LineFormat
      *
@@ -48,13 +63,13 @@
         // absent, a new empty EscherBoolProperty is used so the alignment check below needs no
         // null test.
         EscherBoolProperty lineFlags = escherDgContainer != null
-                ? (EscherBoolProperty)escherDgContainer.getProperties().getProperty(511)
+                ? (EscherBoolProperty)escherDgContainer.getProperties().getProperty(LINE_FLAGS)
                 : null;
 
         if (lineFlags == null)
             lineFlags = new EscherBoolProperty();
 
-        EscherNumericProperty numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 462), EscherNumericProperty.class);
+        EscherNumericProperty numProp = findLineProperty(escherDgContainer, escherDgContainerParent, LINE_DASH_STYLE);
 
         // The value is read as unsigned 32-bit; 0 to 10 map through getByteFromIndexB, while any
         // larger value, or a missing property, yields -1.
@@ -63,7 +78,7 @@
                         ? (byte)-1
                         : (byte)((numProp.getValue() & 0xFFFFFFFFL) < 11 ? ViewBarStateConverter.getByteFromIndexB((int) numProp.getValue()) : -1));
 
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 459), EscherNumericProperty.class);
+        numProp = findLineProperty(escherDgContainer, escherDgContainerParent, LINE_WIDTH);
 
         // Width is converted from EMUs to points, e.g. 12700 gives 1.0 and 9525 gives 0.75; a
         // missing width stays NaN.
@@ -71,14 +86,10 @@
                 ? Double.NaN
                 : (numProp.getValue() & 0xFFFFFFFFL) / 12700.0 /* EMUs per point */);
 
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 471), EscherNumericProperty.class);
-
         // Cap and style values are stored as raw bytes with no range check, and absent ones become
         // -1.
-        format.setCapStyle(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 461), EscherNumericProperty.class);
-        format.setStyle(numProp == null ? (byte)-1 : (byte)numProp.getValue());
+        format.setCapStyle(readByteProperty(escherDgContainer, escherDgContainerParent, LINE_CAP_STYLE));
+        format.setStyle(readByteProperty(escherDgContainer, escherDgContainerParent, LINE_STYLE));
 
         // When startArrowToEnd is set, style values 2 and 3 are exchanged; other styles are
         // untouched.
@@ -96,11 +107,11 @@
         // including when the flags property was absent.
         format.setAlignment(lineFlags.isInsetPenUsed() && lineFlags.isInsetPen() ? (byte)1 : (byte)-1);
         // A missing miter limit defaults to 8; a stored 524288 gives 524288 / 65536 = 8.0.
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 460), EscherNumericProperty.class);
+        numProp = findLineProperty(escherDgContainer, escherDgContainerParent, LINE_MITER_LIMIT);
         // Miter limit is stored as a 16.16 fixed-point value
         format.setMiterLimit(numProp == null ? 8 : (numProp.getValue() & 0xFFFFFFFFL) / 65536.0F);
 
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, 470), EscherNumericProperty.class);
+        numProp = findLineProperty(escherDgContainer, escherDgContainerParent, LINE_JOIN_STYLE);
         // Join values 0 to 2 map through getByteFromIndexH; a larger value or a missing property
         // falls back to the caller's joinDefaultByte.
         format.setJoinStyle(
@@ -108,43 +119,51 @@
                         ? joinDefaultByte
                         : (byte)((numProp.getValue() & 0xFFFFFFFFL) < 3 ? ViewBarStateConverter.getByteFromIndexH((int) numProp.getValue()) : joinDefaultByte));
 
-        int shapeType = 0;
-
-        // Only container type 3 is treated as an AutoShape; preset types 105 to 116 set shapeType
-        // to 1, which selects the swapped arrowhead IDs below, and every other shape keeps 0.
+        boolean swapArrowheads = false;
+
+        // Only container type 3 is treated as an AutoShape; preset types 105 to 116 select the
+        // swapped arrowhead IDs below, and every other shape uses the IDs as named.
         if (provider.getContainerType() == 3)
         {
-            shapeType = ((AutoShape)provider.getShape()).getShapeGeometry().getPresetType();
-
-            shapeType = (shapeType >= 105 && shapeType <= 116) ? 1 : 0;
-        }
-
-        // Begin and end arrowhead properties are swapped for these shape types
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 464 : 465), EscherNumericProperty.class);
-        // Each arrowhead setting is stored as a raw byte, or -1 when absent; for shapeType 1 the
-        // begin values come from the IDs otherwise used for the end.
-        format.setBeginArrowheadStyle(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 465 : 464), EscherNumericProperty.class);
-        format.setEndArrowheadStyle(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 466 : 468), EscherNumericProperty.class);
-        format.setBeginArrowheadWidth(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 467 : 469), EscherNumericProperty.class);
-        format.setBeginArrowheadLength(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 468 : 466), EscherNumericProperty.class);
-        format.setEndArrowheadWidth(numProp == null ? (byte)-1 : (byte)numProp.getValue());
-        numProp = TypeHelper.as(LineFormatUtil.findLineProperty(escherDgContainer, escherDgContainerParent, shapeType == 0 ? 469 : 467), EscherNumericProperty.class);
-        format.setEndArrowheadLength(numProp == null ? (byte)-1 : (byte)numProp.getValue());
+            int presetType = ((AutoShape)provider.getShape()).getShapeGeometry().getPresetType();
+
+            swapArrowheads = presetType >= 105 && presetType <= 116;
+        }
+
+        // Each arrowhead setting is stored as a raw byte, or -1 when absent; for swapped shapes the
+        // begin values come from the end IDs and the end values from the begin IDs.
+        format.setBeginArrowheadStyle(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_END_ARROWHEAD_STYLE : LINE_BEGIN_ARROWHEAD_STYLE));
+        format.setEndArrowheadStyle(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_BEGIN_ARROWHEAD_STYLE : LINE_END_ARROWHEAD_STYLE));
+        format.setBeginArrowheadWidth(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_END_ARROWHEAD_WIDTH : LINE_BEGIN_ARROWHEAD_WIDTH));
+        format.setBeginArrowheadLength(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_END_ARROWHEAD_LENGTH : LINE_BEGIN_ARROWHEAD_LENGTH));
+        format.setEndArrowheadWidth(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_BEGIN_ARROWHEAD_WIDTH : LINE_END_ARROWHEAD_WIDTH));
+        format.setEndArrowheadLength(readByteProperty(escherDgContainer, escherDgContainerParent, swapArrowheads ? LINE_BEGIN_ARROWHEAD_LENGTH : LINE_END_ARROWHEAD_LENGTH));
     }
 
     /**
      * Returns the property from the shape's record, or from the parent record only when the shape
-     * lacks it; the result is null when neither record exists or neither has the ID.
-     */
-    private static Object findLineProperty(EscherDgContainerRecord escherDgContainer, EscherDgContainerRecord escherDgContainerParent, int iPropertyID)
+     * lacks it; the result is null when neither record exists or neither has the ID. A property
+     * that is found but is not numeric also gives null, without a further look at the parent.
+     */
+    private static EscherNumericProperty findLineProperty(EscherDgContainerRecord escherDgContainer, EscherDgContainerRecord escherDgContainerParent, int iPropertyID)
     {
         Object res = escherDgContainer != null ? escherDgContainer.getProperties().getProperty(iPropertyID) : null;
 
-        return res == null && escherDgContainerParent != null ? escherDgContainerParent.getProperties().getProperty(iPropertyID) : res;
+        if (res == null && escherDgContainerParent != null)
+            res = escherDgContainerParent.getProperties().getProperty(iPropertyID);
+
+        return TypeHelper.as(res, EscherNumericProperty.class);
+    }
+
+    /**
+     * Reads a setting that is stored as a raw byte, with the same parent fallback as
+     * findLineProperty; the result is -1 when the property is absent.
+     */
+    private static byte readByteProperty(EscherDgContainerRecord escherDgContainer, EscherDgContainerRecord escherDgContainerParent, int iPropertyID)
+    {
+        EscherNumericProperty numProp = findLineProperty(escherDgContainer, escherDgContainerParent, iPropertyID);
+
+        return numProp == null ? (byte)-1 : (byte)numProp.getValue();
     }
 
     /**
@@ -154,7 +173,7 @@
     public static void writeLineStyle(ILineFormat format, EscherContainerRecord escherContainerShape, byte joinDefaultByte, ColorMapping ltSettings) {
         RecordCollection properties = escherContainerShape.getPropertiesRecord().getProperties();
 
-        EscherBoolProperty lineFlags = (EscherBoolProperty) properties.getProperty(511);
+        EscherBoolProperty lineFlags = (EscherBoolProperty) properties.getProperty(LINE_FLAGS);
 
         // A missing flags property is created, added to the record and marked line-enabled; an
         // existing one keeps its line-enabled state.
@@ -167,13 +186,13 @@
 
         LineFillHelper.writeFill(format.getFillFormat(), escherContainerShape, ltSettings);
 
-        properties.removeProperty(462);
+        properties.removeProperty(LINE_DASH_STYLE);
 
         // Dash style -1 writes nothing; 11 is not written either and only adds a warning, leaving
         // the property removed.
         if (format.getDashStyle() != -1) {
             if (format.getDashStyle() != 11) {
-                properties.setProperty(new EscherNumericProperty(462,
+                properties.setProperty(new EscherNumericProperty(LINE_DASH_STYLE,
                         (0xFFFFFFFFL & ViewBarStateConverter.getIntFromByteB(format.getDashStyle()))));
             } else {
                 // LineDashStyle.Custom PPT serialization is not implemented yet.
@@ -181,48 +200,39 @@
             }
         }
 
-        properties.removeProperty(459);
+        properties.removeProperty(LINE_WIDTH);
 
         // Width is omitted when NaN or within 1e-6 of 0.75 points; otherwise points become EMUs,
         // e.g. 2 points give 25400.
         if ((!DoubleHelper.isNaN(format.getWidth()))
                 && MathHelper.abs((double) format.getWidth() - 0.75) > 1.0e-6) {
             double width = format.getWidth() * 12700.0 /* EMUs per point */;
-            properties.setProperty(new EscherNumericProperty(459, TypeHelper.castToUInt32(width, 14)));
-        }
-
-        properties.removeProperty(471);
+            properties.setProperty(new EscherNumericProperty(LINE_WIDTH, TypeHelper.castToUInt32(width, 14)));
+        }
 
         // Cap style is written only for values other than -1 and 1, and style only for values
         // other than -1 and 0.
-        if (format.getCapStyle() != -1 && format.getCapStyle() != 1) {
-            properties.setProperty(new EscherNumericProperty(471,
-                    0xFFFFFFFFL & format.getCapStyle()));
-        }
-
-        properties.removeProperty(461);
-        if (format.getStyle() != -1 && format.getStyle() != 0) {
-            properties.setProperty(new EscherNumericProperty(461, 0xFFFFFFFFL & format.getStyle()));
-        }
+        writeByteProperty(properties, LINE_CAP_STYLE, format.getCapStyle(), 1);
+        writeByteProperty(properties, LINE_STYLE, format.getStyle(), 0);
 
         // The inset-pen flag is always updated, true exactly when alignment is 1.
         lineFlags.setInsetPen(format.getAlignment() == 1);
-        properties.removeProperty(470);
+        properties.removeProperty(LINE_JOIN_STYLE);
         // Join is omitted when -1 or equal to joinDefaultByte, matching the fallback
         // applyLineStyle uses when the property is missing.
         if (format.getJoinStyle() != -1 && format.getJoinStyle() != joinDefaultByte) {
-            properties.setProperty(new EscherNumericProperty(470,
+            properties.setProperty(new EscherNumericProperty(LINE_JOIN_STYLE,
                     0xFFFFFFFFL & ViewBarStateConverter.getIntFromByteH(format.getJoinStyle())));
         }
 
-        properties.removeProperty(460);
+        properties.removeProperty(LINE_MITER_LIMIT);
         // A miter limit of 8 or NaN is omitted, and applyLineStyle restores 8 when the property is
         // absent; a limit of 4 is written as 262144.
         if (!FloatHelper.isNaN(format.getMiterLimit()) &&
                 format.getMiterLimit() != 8F) {
             // Miter limit is stored as a 16.16 fixed-point value
             float miterLimit = format.getMiterLimit() * 65536F;
-            properties.setProperty(new EscherNumericProperty(460, TypeHelper.castToUInt32(miterLimit, 13)));
+            properties.setProperty(new EscherNumericProperty(LINE_MITER_LIMIT, TypeHelper.castToUInt32(miterLimit, 13)));
         }
 
         // Arrowheads are allowed only for shape record types 20 and 0.
@@ -233,47 +243,25 @@
         boolean isStraightLine = escherContainerShape.getShapeRecord().getShapeType() >= 41 && escherContainerShape.getShapeRecord().getShapeType() <= 52;
 
         // Begin and end arrowhead properties are swapped for these shape types
-        properties.removeProperty(464);
-
-        // Each arrowhead value below is written only when it is not -1, following the same
-        // remove-then-set pattern.
-        byte styleBegin = (byte) (!isStraightLine ? format.getBeginArrowheadStyle() : format.getEndArrowheadStyle());
-        if (styleBegin != -1) {
-            properties.setProperty(new EscherNumericProperty(464, 0xFFFFFFFFL & styleBegin));
-        }
-
-        properties.removeProperty(466);
-        byte widthBegin = (byte) (!isStraightLine ? format.getBeginArrowheadWidth() : format.getEndArrowheadWidth());
-        if (widthBegin != -1) {
-            properties.setProperty(new EscherNumericProperty(466,
-                    0xFFFFFFFFL & widthBegin));
-        }
-
-        properties.removeProperty(467);
-        byte lengthBegin = (byte) (!isStraightLine ? format.getBeginArrowheadLength() : format.getEndArrowheadLength());
-        if (lengthBegin != -1) {
-            properties.setProperty(new EscherNumericProperty(467,
-                    0xFFFFFFFFL & lengthBegin));
-        }
-
-        properties.removeProperty(465);
-        byte endStyle = (byte) (!isStraightLine ? format.getEndArrowheadStyle() : format.getBeginArrowheadStyle());
-        if (endStyle != -1) {
-            properties.setProperty(new EscherNumericProperty(465, 0xFFFFFFFFL & endStyle));
-        }
-
-        properties.removeProperty(468);
-        byte widthEnd = (byte) (!isStraightLine ? format.getEndArrowheadWidth() : format.getBeginArrowheadWidth());
-        if (widthEnd != -1) {
-            properties.setProperty(new EscherNumericProperty(468,
-                    0xFFFFFFFFL & widthEnd));
-        }
-
-        properties.removeProperty(469);
-        byte lengthEnd = (byte) (!isStraightLine ? format.getEndArrowheadLength() : format.getBeginArrowheadLength());
-        if (lengthEnd != -1) {
-            properties.setProperty(new EscherNumericProperty(469,
-                    0xFFFFFFFFL & lengthEnd));
+        // Each value is written only when it is not -1. The swap picks the value and not the ID, so
+        // the properties are set in the same order for every shape.
+        writeByteProperty(properties, LINE_BEGIN_ARROWHEAD_STYLE, isStraightLine ? format.getEndArrowheadStyle() : format.getBeginArrowheadStyle(), -1);
+        writeByteProperty(properties, LINE_BEGIN_ARROWHEAD_WIDTH, isStraightLine ? format.getEndArrowheadWidth() : format.getBeginArrowheadWidth(), -1);
+        writeByteProperty(properties, LINE_BEGIN_ARROWHEAD_LENGTH, isStraightLine ? format.getEndArrowheadLength() : format.getBeginArrowheadLength(), -1);
+        writeByteProperty(properties, LINE_END_ARROWHEAD_STYLE, isStraightLine ? format.getBeginArrowheadStyle() : format.getEndArrowheadStyle(), -1);
+        writeByteProperty(properties, LINE_END_ARROWHEAD_WIDTH, isStraightLine ? format.getBeginArrowheadWidth() : format.getEndArrowheadWidth(), -1);
+        writeByteProperty(properties, LINE_END_ARROWHEAD_LENGTH, isStraightLine ? format.getBeginArrowheadLength() : format.getEndArrowheadLength(), -1);
+    }
+
+    /**
+     * Removes the property and writes it back only when the value is neither -1 nor defaultValue;
+     * a setting without a default of its own passes -1 for defaultValue.
+     */
+    private static void writeByteProperty(RecordCollection properties, int iPropertyID, int value, int defaultValue) {
+        properties.removeProperty(iPropertyID);
+
+        if (value != -1 && value != defaultValue) {
+            properties.setProperty(new EscherNumericProperty(iPropertyID, 0xFFFFFFFFL & value));
         }
     }
 }
